The metadata object records a source schema, an optional target schema and a flag saying whether the object should be executed under the target schema. Nothing in the class combines these. Every caller that builds or runs SQL has to repeat the same decision: when the flag is set and a target schema is present, use the target, otherwise use the source schema. That rule is easy to get subtly wrong, for example with a blank target. I want the object to answer this itself. `getExecuteSchemaName()` should give the schema to run under, and `getExecuteSchemaAndTableName()` should give the schema-qualified table name to match. Existing results must not change.

Today the class holds `schemaName` (the original schema), `targetSchemaName` (the destination schema) and `changeSchemaExcute`. The field comment says `changeSchemaExcute` decides whether the object runs against the target schema. The only composite name helpers are `getSchemaAndTableName`, which always qualifies with `schemaName`, and `getTargetAndName`, which builds a unique key from the target schema, table and name. Neither looks at `changeSchemaExcute`. So the flag is stored, compared in `equals`, hashed and printed, but the object never acts on it. Any code that needs the schema to execute under has to read the flag and both schema fields and work out the answer itself.

The gap is in the object's own job. It is a description of a database object that will be created or run somewhere, and "where" is exactly what the flag is meant to settle. I want one accessor that settles it and a second one that gives the matching qualified name, in the same style as `getSchemaAndTableName`.

The rule for `getExecuteSchemaName` is this. If `changeSchemaExcute` is true and `targetSchemaName` is neither null nor blank after trimming, it returns `targetSchemaName`. Otherwise it returns `schemaName`, which can itself be null. The blank check matters because a target schema that comes from configuration may well be an empty string. Switching to it would produce SQL qualified with nothing, for example ".t", which is worse than staying on the source schema. I return the target as stored, not trimmed, so the method never changes a value a caller set on purpose.

`getExecuteSchemaAndTableName` should follow the same fallback that `getSchemaAndTableName` already uses for the table part: `tableName`, or `name` when `tableName` is null. Rather than copy that ternary, I move it into a small private helper that both methods call. `getSchemaAndTableName` keeps its exact output, because the expression it builds is the same string concatenation with the same null handling. A null `schemaName` still prints as "null.v". I name the helper `resolveTableOrName` rather than giving it a get prefix, so it does not look like a bean property. The two new public accessors do follow the getter pattern, like `getSchemaAndTableName` and `getTargetAndName` already do. So if the object is probably serialized by a bean-based mapper somewhere, they behave like those existing derived getters.

I considered making `getTargetAndName` honour the flag as well, but that method is documented as a unique identifier. Changing its output would shift keys that other code probably relies on, so I leave it alone. I also considered changing what `getTargetSchemaName` returns. That would break its plain-getter contract and the way setters and getters pair up, so the new behaviour goes in new methods only. `equals`, `hashCode`, `toString`, `clone` and the serialized fields are untouched. No new field is added, so `serialVersionUID` stays valid.

Here are some values. Take schema "shop", target "shop_copy", table "t". With `changeSchemaExcute` false, `getExecuteSchemaName` gives "shop" and `getExecuteSchemaAndTableName` gives "shop.t". With the flag true, they give "shop_copy" and "shop_copy.t". With the flag true but a target of "  " or null, they fall back to "shop" and "shop.t". For an object built through the five-argument constructor with schema "shop", tableName null and name "v", `getSchemaAndTableName` gives "shop.v" both before and after. `getExecuteSchemaAndTableName` also gives "shop.v", because the flag defaults to false.

The field comment on `changeSchemaExcute` should point at the new accessor, so a reader sees that the flag now has an effect through it. I add an English line beneath the existing one and keep the original text. Each new method gets a javadoc stating the fallback, and the one on `getExecuteSchemaName` notes that the result may be null when `schemaName` is null.

A test should pin the truth table: flag false with any target, flag true with a real target, and flag true with a null, empty or whitespace target. It should also check that `getExecuteSchemaAndTableName` uses `name` when `tableName` is null, and that `getSchemaAndTableName` still returns "shop.v" for the five-argument constructor case.

@@ -45,6 +45,7 @@
   // 对象名称
   private String name;
   // 是否application 分区target_schemaname 执行
+  // When true, getExecuteSchemaName prefers a non-blank targetSchemaName over schemaName.
   private boolean changeSchemaExcute;
   // 数据分区
   private boolean partitionEnable;
@@ -235,6 +236,19 @@
   }
 
 
+  /**
+   * The schema the object should be executed under. Returns targetSchemaName when
+   * changeSchemaExcute is set and targetSchemaName is neither null nor blank; otherwise returns
+   * schemaName, which may be null.
+   */
+  public String getExecuteSchemaName() {
+    if (changeSchemaExcute && targetSchemaName != null && !targetSchemaName.trim().isEmpty()) {
+      return targetSchemaName;
+    }
+    return schemaName;
+  }
+
+
   public boolean isPartitionEnable() {
     return partitionEnable;
   }
@@ -270,7 +284,20 @@
   public String getSchemaAndTableName() {
     // Falls back to name when tableName is null: schema "shop" with name "v" gives "shop.v", and a
     // null schemaName gives "null.v".
-    return this.schemaName + "." + ((this.tableName == null) ? this.name : this.tableName);
+    return this.schemaName + "." + resolveTableOrName();
+  }
+
+  /**
+   * Like getSchemaAndTableName, but qualified with getExecuteSchemaName(): with schema "shop",
+   * target "shop_copy", table "t" and changeSchemaExcute set it gives "shop_copy.t", otherwise
+   * "shop.t".
+   */
+  public String getExecuteSchemaAndTableName() {
+    return getExecuteSchemaName() + "." + resolveTableOrName();
+  }
+
+  private String resolveTableOrName() {
+    return (this.tableName == null) ? this.name : this.tableName;
   }
 
   @Override
